The schema-version bootstrap in the cache-based constructor of RealmImpl is fragile. If anything fails after the write transaction begins, the transaction is left open and the constructor throws with the shared realm stuck in a write. If the version changes between the first read and the start of the transaction, an empty transaction is still committed. Read-only realms also take both cache locks even though they never write. The bootstrap should always roll back on failure, write nothing when there is nothing to write, and skip locking for read-only realms.

The cache-based constructor declares a local class, SchemaInitializer, whose only method takes a reference count and decides whether to write the unversioned schema version. It returns early when the count is above zero, when the configuration is read-only, or when the native schema version is not -1. Otherwise it calls beginTransaction on sharedRealm, reads the version again, writes -1 if it is still -1, and calls commitTransaction in every case. The caller takes the cachesList lock, looks up the per-path cache, and takes that lock too when a cache exists before it runs the check.

There are three weaknesses, all in the write path. First, the code between beginTransaction and commitTransaction has no protection. If nativeGetSchemaVersion or nativeSetSchemaVersion throws, the exception leaves the constructor and the shared realm is still inside a write transaction, which probably blocks other writers on the same file until the native side is cleaned up. Second, when the re-read inside the transaction finds a version other than -1, the code still calls commitTransaction on a transaction that wrote nothing. That produces a needless commit and possibly a change notification. Third, the read-only check sits inside the callback, so a read-only realm takes cachesList, calls getCache and may take the per-path lock, only to return at once.

I want one bootstrap routine with clear rules. It runs only for writable realms, so the read-only test moves in front of the synchronized blocks. Inside the transaction it commits only when it actually wrote the version. In every other outcome, an empty result or an exception, it cancels the transaction. I use a committed flag and a finally block rather than catching and rethrowing. That keeps the original exception untouched and works the same for runtime exceptions and errors.

There is one subtle case, where commitTransaction itself throws. Then committed is still false, but the transaction may or may not still be open, depending on how the native layer handles a failed commit. Calling cancelTransaction on a realm that is no longer in a transaction would probably throw and hide the real failure. So the finally block cancels only when sharedRealm.isInTransaction() reports an open transaction. Both of those calls belong to OsSharedRealm, the same class that already supplies beginTransaction and commitTransaction here.

I considered keeping the local class and only wrapping its body, but the class holds no state and exists only to give the check a name. A private instance method does the same job with less noise and can reach sharedRealm directly. The method no longer needs the configuration, because the read-only decision now happens in the constructor. Its comment says it must be called with the cache locks held and only for a writable realm, so nobody later calls it from the OsSharedRealm constructor without thinking about locking. The lock order stays cachesList first, then the per-path cache, and a missing cache still counts as a reference count of zero.

Take a writable realm with no cache and version -1. Today: begin, re-read -1, write -1, commit. After the change the same calls happen in the same order, and committed becomes true, so nothing is cancelled. Now take a writable realm where another process sets the version to 3 between the two reads. Today the re-read gives 3, nothing is written, and commitTransaction still runs. After the change the re-read gives 3 and cancelTransaction runs instead, so no commit is produced. If nativeSetSchemaVersion throws, today the realm is left in a transaction. After the change it is cancelled and the same exception reaches the caller.

For a read-only configuration with no other references, today both locks may be taken and the callback returns at the readOnly test. After the change the constructor skips the whole block and goes straight to creating the MutableRealmSchema. The result is the same: nothing is written. The order of realmSchema creation after the bootstrap is unchanged, and the OsSharedRealm constructor is untouched. The header comment says the RealmCache constructor always holds both locks, so I reword it to cover the read-only skip and the rollback rule.

A test should check four cases. A failing write inside the bootstrap leaves the shared realm out of a transaction. A version that changes between the two reads yields no commit. A writable realm with version -1 and no other references still ends with a stored schema version. A read-only realm opens without touching the cache locks. The reference-count path is worth checking too: with a count above zero, no transaction is begun at all.

Nothing public changes. The constructor signatures, the realmSchema field and getSchema stay as they are, and callers see a different outcome only when the old code would have left a transaction open or committed an empty one.

@@ -1,7 +1,9 @@
 /*
  * A Realm instance with a MutableRealmSchema that is created only after the base realm is set up.
- * The RealmCache constructor holds the global cache list lock, then the per-path cache lock, while
- * it checks the reference count and schema version. The OsSharedRealm constructor wraps an
+ * For a writable realm, the RealmCache constructor holds the global cache list lock, then the
+ * per-path cache lock, while it checks the reference count and schema version; a read-only realm
+ * skips this step. A schema-version transaction that fails or has nothing to write is cancelled
+ * instead of being left open or committed empty. The OsSharedRealm constructor wraps an
  * existing shared realm with no such step.
  */
 package app.realm.proxy;
@@ -22,46 +24,53 @@
     public RealmImpl(RealmCache realmCache) {
         super(realmCache, null);
         RealmConfiguration configuration = realmCache.configuration;
-        // Writes the unversioned schema version (-1) when no other instance holds this realm and it is writable.
-        class SchemaInitializer {
-            void initSchema(int refCount) {
-                if (refCount > 0) {
-                    return;
-                }
-
-                if (realmCache.configuration.readOnly) {
-                    return;
-                }
-
-                long schemaVersion = OsObjectStore.nativeGetSchemaVersion(sharedRealm.getNativePtr());
-                if (schemaVersion != -1L) {
-                    return;
-                }
-
-                sharedRealm.beginTransaction();
-                // The version is re-read inside the transaction, since it may change between the
-                // first read and beginTransaction.
-                schemaVersion = OsObjectStore.nativeGetSchemaVersion(sharedRealm.getNativePtr());
-                if (schemaVersion == -1L) {
-                    OsObjectStore.nativeSetSchemaVersion(sharedRealm.getNativePtr(), -1L);
-                }
-                sharedRealm.commitTransaction();
-            }
-        }
-        SchemaInitializer callback = new SchemaInitializer();
-        // Locks are taken cachesList first, then the per-path cache. When no cache exists for this
-        // path, that counts as a reference count of zero.
-        synchronized (RealmCache.cachesList) {
-            RealmCache cache = RealmCache.getCache(configuration.canonicalPath, false);
-            if (cache == null) {
-                callback.initSchema(0);
-            } else {
-                synchronized (cache) {
-                    callback.initSchema(cache.getTotalGlobalRefCount());
+        // A read-only realm never writes the schema version, so the cache locks are not needed.
+        if (!configuration.readOnly) {
+            // Locks are taken cachesList first, then the per-path cache. When no cache exists for this
+            // path, that counts as a reference count of zero.
+            synchronized (RealmCache.cachesList) {
+                RealmCache cache = RealmCache.getCache(configuration.canonicalPath, false);
+                if (cache == null) {
+                    initSchemaVersion(0);
+                } else {
+                    synchronized (cache) {
+                        initSchemaVersion(cache.getTotalGlobalRefCount());
+                    }
                 }
             }
         }
         realmSchema = new MutableRealmSchema(this);
+    }
+
+    // Writes the unversioned schema version (-1) when no other instance holds this realm. Must be
+    // called with the cache locks held and only for a writable realm. The transaction is committed
+    // only when the version is written; otherwise, or on failure, it is cancelled.
+    private void initSchemaVersion(int refCount) {
+        if (refCount > 0) {
+            return;
+        }
+
+        long schemaVersion = OsObjectStore.nativeGetSchemaVersion(sharedRealm.getNativePtr());
+        if (schemaVersion != -1L) {
+            return;
+        }
+
+        sharedRealm.beginTransaction();
+        boolean committed = false;
+        try {
+            // The version is re-read inside the transaction, since it may change between the
+            // first read and beginTransaction.
+            schemaVersion = OsObjectStore.nativeGetSchemaVersion(sharedRealm.getNativePtr());
+            if (schemaVersion == -1L) {
+                OsObjectStore.nativeSetSchemaVersion(sharedRealm.getNativePtr(), -1L);
+                sharedRealm.commitTransaction();
+                committed = true;
+            }
+        } finally {
+            if (!committed && sharedRealm.isInTransaction()) {
+                sharedRealm.cancelTransaction();
+            }
+        }
     }
 
     @Override
